A SUID can only be written and read as the dashed 36-character text. Where dashes are awkward, as in file names or dash-separated keys, callers must strip them by hand, and the result cannot be read back, because the String constructor refuses every other length. Please support a second text form, the same 32 hex digits without dashes, both for writing and for reading. The standard text stays the default. Malformed text of either form must still be refused with a NumberFormatException, and the wrong-length message should mention both forms. The static digit formatter should also handle all 16 digits of a long, where it now returns an empty string.

A SUID is two longs, so its text is really 32 hex digits. The instance `format()` writes those digits in groups of 10, 4, 4, 6 and 8 with a dash between groups, which makes 36 characters. The String constructor is the way back, and it compares the length with 36 before it looks at any character. There is one text form in each direction.

The four dashes carry no information, yet a caller who drops them ends up with text this class no longer accepts. Callers do turn SUIDs into names and back: one writes a text file named after the result of `format()`, another passes a piece of a split link straight to the constructor. A form without dashes is useful in that kind of place, and it only makes sense if the class both writes it and reads it.

Take `msb` 0x0000018F2A3B4C5D and `lsb` 0x8000000100000007. `format()` gives "0000018f2a-3b4c-5d80-000001-00000007". Without dashes the same digits are "0000018f2a3b4c5d8000000100000007", which has 32 characters. Today the constructor throws a NumberFormatException for that string on its length alone, saying that the standard 36-char representation is required. Under the new lines it yields the same two longs as the dashed text.

For writing I add a method next to `format()` and leave `format()` as it is. A flag on the existing method would make every reader of a call ask which form comes out, and changing the default is out of the question because file names and probably stored text already depend on the dashed layout. A separate `formatCompact()` says what it returns and touches no existing caller.

The natural body for it is sixteen digits of `msb` followed by sixteen digits of `lsb`, and here the static `format(int, long)` gets in the way. It sets a marker bit just above the requested digits and cuts the marker off the hex string afterwards. For a length of 16 the shift distance is 64, which Java reduces to 0 for a long. The mask becomes 1 minus 1, which is zero, the marked string is "1", and the method returns an empty string whatever the value is.

I could sidestep that by calling the helper four times with 8 digits from the new method. That would leave a public helper that silently returns nothing for a length that looks perfectly reasonable, and the next person who wants a whole long in hex would walk into it. I prefer to let the helper answer for 16 by joining its own results for the upper and lower 8 digits. With the `msb` above, that gives "0000018f" plus "2a3b4c5d". All other lengths go on to the existing computation untouched.

Negative values need a moment of thought, since `lsb` in my example has its top bit set. The upper half is taken with an unsigned shift by 32, and each half is masked to 32 bits before its marker goes in. So `lsb` comes out as "80000001" followed by "00000007", with no sign digits leaking in and no leading zeros lost.

For reading, the length is enough to tell the forms apart: 36 characters must be the dashed form and 32 must be the plain one. I see no need for a mode argument or a second constructor, and existing callers that pass user-supplied text gain the new form without changing. That does mean a 32-character string which used to be refused is now accepted if all of it is hex, and this is precisely what is wanted.

The loop already walks the text two characters at a time, and every group has an even number of digits, so the same walk serves both forms once its bound is the actual length. The dash check is the part that has to become conditional. In the plain form the index also reaches 10 and 20, where ordinary digits sit. In my example index 10 holds '3', so the unconditional check would reject a perfectly good string. A boolean derived from the length switches the check off for the plain form only.

Decoding a digit is currently spelled out twice inside the loop, once for the high and once for the low half of each byte, with the same ranges and the same message. Both text forms now depend on that rule, and in the plain form it is also what catches a stray dash. I move it into one private static helper that takes the string and an index, so there is a single definition of an acceptable digit. The offsets 48, 87 and 55, the acceptance of both cases and the wording of the message carry over as they are.

The order of failures should not shift for dashed text. The high digit is still read before the low one, the dash in front of a group is still checked before that group's digits, and the index in the message is still the position in the given string. For a plain string with a dash at index 10 the result is "Non-hex character at #10: '-' (value 0x2d)", which points right at the mistake.

One message does have to change. Text of any other length is told today that only the standard 36-char representation will do, and that stops being true. It should name both forms. The missing-dash message is raised only for 36-character text, so its mention of the standard form remains right, and I leave it alone. The exception type is NumberFormatException throughout, so anyone catching it is unaffected.

The names for the lengths 36 and 32 and for the 16 digits of a long are private constants, since nobody outside needs them. The class comment describes only the bit layout at present, so I add the two text forms there along with which methods write and read them. No bits move and no binary layout is involved; this is purely about text.

A test should pin the round trip for both forms, including longs with the top bit set and longs that are all zeros, and check that the compact text equals the standard text with its dashes removed. It should show that upper-case compact text is read, that lengths 31, 33 and 35 are refused, and that a 36-character string lacking a dash at one of the four positions still fails. For the static formatter, a length of 16 with values 0, 1 and -1 should give sixteen characters each time, and shorter lengths such as 4 with 0x1ABCDE should still give "bcde".

@@ -13,6 +13,13 @@
  *   msb: timestamp (56 bits) | timestamp fraction, high byte (8 bits)
  *   lsb: timestamp fraction, low byte (8 bits) | counter (24 bits) | type (8 bits) | node (24 bits)
  * </pre>
+ * The text of a SUID is its 32 hex digits, msb first, in one of two forms:
+ * <pre>
+ *   standard: 36 characters, grouped 10-4-4-6-8 with dashes
+ *   compact:  32 characters, the same digits without dashes
+ * </pre>
+ * {@link #format()} and {@link #toString()} write the standard form, {@link #formatCompact()}
+ * writes the compact one, and {@link #Suid(String)} reads both.
  */
 public final class Suid implements Comparable<Object> {
 
@@ -37,6 +44,21 @@
      * The Maximum Node ID
      */
     public static final NodeId MAX_NODE = NodeId.MAX;
+
+    /**
+     * Length of the standard text form: 32 hex digits and four dashes
+     */
+    private static final int STANDARD_LENGTH = 36;
+
+    /**
+     * Length of the compact text form: 32 hex digits only
+     */
+    private static final int COMPACT_LENGTH = 32;
+
+    /**
+     * Number of hex digits in a whole long
+     */
+    private static final int LONG_DIGITS = 16;
 
     static {
         clock = new TimeState();
@@ -80,9 +102,17 @@
     } // fromParts(long, int, int, ByteCode, NodeId) -> Suid
 
     /**
-     * Formats the lowest {@code length} hex digits of the value, zero-padded.
+     * Formats the lowest {@code length} hex digits of the value, zero-padded. The length goes up
+     * to 16, which gives the whole value.
      */
     public static String format(int length, long value) {
+        // All 16 digits leave no bit free for the marker used below, so the value is written as
+        // two halves.
+        if (length == LONG_DIGITS) {
+            int half = LONG_DIGITS / 2;
+            return format(half, value >>> (half * 4)) + format(half, value);
+        }
+
         // Example: length 4 with value 0x1ABCDE keeps 0xBCDE; the marker bit gives "1bcde",
         // returned as "bcde".
         long selected = (value & ((1L << (length * 4)) - 1L));
@@ -165,6 +195,17 @@
     }
 
     /**
+     * Formats this SUID as its 32 hex digits without dashes, for places where dashes are awkward
+     * or already have a meaning.
+     * <p>
+     * The digits and their order are those of {@link #format()}, so the String constructor turns
+     * either text back into an equal SUID.
+     */
+    public final String formatCompact() {
+        return format(LONG_DIGITS, msb) + format(LONG_DIGITS, lsb);
+    }
+
+    /**
      * @see Comparable
      */
     /* override */ public final int compareTo(Object obj) {
@@ -244,54 +285,39 @@
         return ((lsb & 0xFFFFFF) == MAX_NODE.value);
     }
 
+    /**
+     * Reads a SUID from its text, in the standard 36-character form or the compact 32-character
+     * one. The length alone tells them apart. Hex digits may be in upper or lower case.
+     *
+     * @throws NumberFormatException if the text is null or is in neither form
+     */
     public Suid(String str) {
         if (str == null) {
             throw new NumberFormatException("SUID input string cannot be null");
         }
-        if (str.length() != 36) {
-            throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
-        }
+        int length = str.length();
+        if ((length != STANDARD_LENGTH) && (length != COMPACT_LENGTH)) {
+            throw new NumberFormatException("SUID has to be represented by the standard 36-char"
+                    + " or the compact 32-char representation");
+        }
+        // Only the standard form has dashes between its groups
+        boolean dashed = (length == STANDARD_LENGTH);
 
         int i = 0;
         int byteIndex = 0;
         long msb = 0L;
         long lsb = 0L;
-        while (i < 36) {
-            // Skip the dashes between the groups
-            if ((i == 10) || (i == 15) || (i == 20) || (i == 27)) {
+        while (i < length) {
+            // Skip the dashes between the groups; the compact form has plain digits there
+            if (dashed && ((i == 10) || (i == 15) || (i == 20) || (i == 27))) {
                 if (str.charAt(i) != '-') {
                     throw new NumberFormatException("SUID has to be represented by the standard 36-char representation");
                 }
                 i++;
             }
 
-            int high = str.charAt(i);
-            if (high >= '0' && high <= '9') {
-                // The offsets 48, 87 and 55 map '0', 'a' and 'A' to their hex values.
-                high -= 48;
-            } else if (high >= 'a' && high <= 'f') {
-                high -= 87;
-            } else {
-                if (high < 'A' || high > 'F') {
-                    throw new NumberFormatException("Non-hex character at #" + i + ": '" + (char) high
-                            + "' (value 0x" + Integer.toHexString(high) + ")");
-                }
-                high -= 55;
-            }
-
-            int next = i + 1;
-            int low = str.charAt(next);
-            if (low >= '0' && low <= '9') {
-                low -= 48;
-            } else if (low >= 'a' && low <= 'f') {
-                low -= 87;
-            } else {
-                if (low < 'A' || low > 'F') {
-                    throw new NumberFormatException("Non-hex character at #" + next + ": '" + (char) low
-                            + "' (value 0x" + Integer.toHexString(low) + ")");
-                }
-                low -= 55;
-            }
+            int high = hexDigit(str, i);
+            int low = hexDigit(str, i + 1);
 
             int value = (high << 4) | low;
             // The first eight bytes form the upper half
@@ -307,4 +333,23 @@
         this.msb = msb;
         this.lsb = lsb;
     } // Suid(String)
+
+    /**
+     * Reads the hex digit at the given index of a SUID text, in upper or lower case.
+     */
+    private static int hexDigit(String str, int index) {
+        int digit = str.charAt(index);
+        // The offsets 48, 87 and 55 map '0', 'a' and 'A' to their hex values.
+        if (digit >= '0' && digit <= '9') {
+            return digit - 48;
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 87;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 55;
+        }
+        throw new NumberFormatException("Non-hex character at #" + index + ": '" + (char) digit
+                + "' (value 0x" + Integer.toHexString(digit) + ")");
+    }
 }
